Once the daily notification-ad alarm is registered, nothing can undo it. The saved flag stays set for good, the alarm keeps waking the device every day, and a host app has no way to let its users switch these promotional notifications off. We need a public switch that turns notification ads off and back on. Off should cancel the pending alarm, take down an ad that is still showing, and stop any ad that is already on its way. On should register the daily alarm again. Apps that never use the switch must behave exactly as they do now.

Today scheduleDailyAlarm reads the isSetAlarm boolean from the "SetNotificationAdAlarm" preferences. It returns early before the parsed start date, and it also returns early once the flag is true. Otherwise it builds a PendingIntent broadcast to AlarmReceiver with request code 0 and no action, and registers it with setRepeating and RTC_WAKEUP at 21:00 with INTERVAL_DAY. Then it stores isSetAlarm as true. Nothing in the class ever cancels that alarm or clears that flag. Once registered, the repeating wakeup lasts until the app's data is cleared or the system drops the alarm, for example on reboot. Even then the flag would stop a new registration, but that is a separate matter and not what I am fixing here.

The missing piece is an opt-out. A library that pushes promotional notifications should let the host app offer a setting for them. Right now a host app could only avoid calling scheduleDailyAlarm in the first place, which does nothing for installs where the alarm already exists. I will add a public setNotificationAdsEnabled(Context, boolean) plus a matching isNotificationAdsEnabled(Context). The enabled state lives as a new boolean key in the same "SetNotificationAdAlarm" preferences file that already holds isSetAlarm. Keeping both in one file puts the alarm's bookkeeping together. A new key with a default of true leaves existing saved data meaning what it meant before.

When the switch is turned off, three things must happen. First, the registered alarm must be cancelled. AlarmManager.cancel only matches a PendingIntent that compares equal to the registered one. To guarantee the match, I move the intent construction into a private createAlarmIntent(Context, int flags) helper: same component, no action, request code 0, with only the flags varying. scheduleDailyAlarm calls it with 0, exactly as the inline code did. The disable path calls it with FLAG_NO_CREATE, so it gets the existing PendingIntent or null and never creates one just to cancel it. If one exists, I cancel it on the AlarmManager and also call cancel on the PendingIntent itself, so a stale token cannot be fired later. Second, isSetAlarm is reset to false in the same editor that stores the disabled state. Otherwise a later enable would hit the early return and never register anything. Third, the notification currently on screen is removed. Since showNotificationWithBitmap posts it with setOngoing(true), the user cannot swipe it away, so without this an opted-out user would still be stuck with the last ad.

That third step needs the notification id in two places. I introduce a NOTIFICATION_ID constant with the value 3016 and use it both in manager.notify and in manager.cancel. I leave the PendingIntent request code 3016 in showNotificationWithBitmap as a literal. It happens to share the number, but it is a different identifier, and tying the two together would suggest a coupling that is not there. I also lift the preferences file name into an ALARM_PREFS constant holding the identical string, so the new methods and scheduleDailyAlarm cannot drift apart. The stored file name does not change.

Turning the switch on stores true and then simply calls scheduleDailyAlarm. I prefer that to duplicating the registration logic, because scheduleDailyAlarm already handles the start-date guard and the isSetAlarm guard. If enable is called before the start moment, scheduleDailyAlarm returns without registering and leaves the flag unset, and a later call tries again, as it does today. If the alarm is still registered because ads were never turned off, the isSetAlarm guard stops a duplicate registration. SharedPreferences.apply updates the in-memory map at once, so the read inside scheduleDailyAlarm sees the value just written.

scheduleDailyAlarm itself gains one check. If the enabled key reads false, it returns before anything else. This matters because host apps, and the library test, call scheduleDailyAlarm unconditionally, probably on every start. Without the check, the next app start after an opt-out would quietly register the alarm again, since disabling cleared isSetAlarm. The comment above the flag read claims every later call returns early once the alarm is registered. That is no longer strictly true, because disabling clears the flag, so I reword it. The javadoc gains "and not while notification ads are turned off."

The display path needs guarding too. AlarmReceiver probably fetches promos asynchronously and then calls showNotificationAd with the first item. The alarm may fire just before the user opts out, or a broadcast may already be queued. So showNotificationAd checks the switch right after its log line and returns before starting a Glide load that would be wasted. The Glide load is asynchronous as well, and both its success path and its onException path end in showNotificationWithBitmap. So that method checks the switch again before building the notification. A single check inside showNotificationWithBitmap alone would be enough for correctness. The earlier one just avoids a network fetch for nothing. I considered checking only in showNotificationAd, but a user who turns ads off while an icon is loading would then still see one more ad, which is exactly what the switch promises not to do.

Here is a concrete case. A host app calls scheduleDailyAlarm at 10:15 on a fresh install. The enabled key is missing and defaults to true, so the alarm is set for 21:00 and isSetAlarm becomes true, the same as today. At 12:00 the user disables ads and the host calls setNotificationAdsEnabled(context, false). The FLAG_NO_CREATE lookup finds the request-code-0 PendingIntent, and it is cancelled on the AlarmManager and on itself. The stored values become notificationAdsEnabled false and isSetAlarm false, and notification 3016 is cancelled if present. On the next launch, scheduleDailyAlarm returns at the new check, and 21:00 passes with no wakeup. Under the present code there is no such call, and the 21:00 broadcast fires every day regardless.

Now the reverse. At 22:00 the user enables ads again. The stored value becomes true and scheduleDailyAlarm runs. isSetAlarm is false, so it builds a fresh PendingIntent with flags 0 and computes 21:00 today as the trigger. Because that time is already past, setRepeating fires at once, as the existing comment warns. Then the alarm repeats daily and isSetAlarm is true again. This immediate fire is existing behaviour of scheduleDailyAlarm that I am not changing. The empty triggerTime check stays as it is.

Some edge cases. Disabling when the alarm was never registered, for instance before the start date, finds no PendingIntent. It skips the cancel but still stores the disabled state, and cancelling a notification that is not shown is harmless. Disabling twice is equally harmless. A tap on an ad that is already showing still goes through the 3016 PendingIntent to AlarmReceiver and opens the store. The disable path removes that notification, so in practice the tap cannot happen afterwards. I do not cancel the tap PendingIntent, because it is only reachable through the notification I already remove.

Nothing a current caller relies on changes. isAppInstalled is untouched. showNotificationAd keeps its signature, and AlarmReceiver's call behaves as before while the key is absent or true. scheduleDailyAlarm keeps its signature and, with the default of true, registers exactly as before, including the "fireNotificationAd 111" log line. The header comment gets a sentence about the switch. The claim there that two SharedPreferences files keep state is still accurate, since the new key shares an existing file.

A test should pin down a few things. After setNotificationAdsEnabled(app, false), isNotificationAdsEnabled returns false, the "isSetAlarm" key reads false, and a following scheduleDailyAlarm(app) leaves no PendingIntent behind, which can be checked with the same FLAG_NO_CREATE lookup. After enabling again, past the start date, the flag is true and the PendingIntent exists. A fresh install with no calls to the switch must report enabled. An existing call to scheduleDailyAlarm must still set the flag, so current expectations keep holding.

@@ -3,7 +3,8 @@
  * broadcast to AlarmReceiver once. When the alarm fires, AlarmReceiver fetches promos and calls
  * showNotificationAd, which loads the item's icon and posts it through showNotificationWithBitmap.
  * Tapping the notification broadcasts the item's appId back to AlarmReceiver. Two
- * SharedPreferences files keep state between calls.
+ * SharedPreferences files keep state between calls. setNotificationAdsEnabled lets the host app
+ * switch the ads off, which cancels the alarm and removes a shown ad, and switch them on again.
  */
 package com.lorrono.aesadsnetwork.notification;
 
@@ -44,6 +45,9 @@
 
 public class AdNotificationHelper {
 	private static final String TAG = AdNotificationHelper.class.getSimpleName();
+	private static final String ALARM_PREFS = "SetNotificationAdAlarm";
+	private static final String KEY_ADS_ENABLED = "notificationAdsEnabled";
+	private static final int NOTIFICATION_ID = 3016;
 
 	/**
 	 * The package counts as installed exactly when getPackageInfo succeeds; NameNotFoundException
@@ -62,17 +66,71 @@
 	}
 
 	/**
-	 * Sets the daily repeating notification alarm once, but not before the start date.
+	 * Notification ads are on until the host app turns them off; the value is kept next to the
+	 * isSetAlarm flag.
+	 */
+	public static boolean isNotificationAdsEnabled(Context context) {
+		return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ADS_ENABLED, true);
+	}
+
+	/**
+	 * Turns the daily notification ads on or off. Turning them off cancels the registered alarm,
+	 * clears the isSetAlarm flag and removes an ad that is still shown; turning them on registers
+	 * the alarm again through scheduleDailyAlarm.
+	 */
+	public static void setNotificationAdsEnabled(Context context, boolean enabled) {
+		final SharedPreferences sharedPreferences =
+				context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(KEY_ADS_ENABLED, enabled);
+		if (!enabled)
+			editor.putBoolean("isSetAlarm", false);
+		editor.apply();
+
+		if (enabled) {
+			scheduleDailyAlarm(context);
+			return;
+		}
+
+		// FLAG_NO_CREATE returns the registered PendingIntent, or null if the alarm was never set.
+		PendingIntent pendingIntent = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+
+		// The ad is ongoing and cannot be swiped away, so it is removed here.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+		Log.d(TAG, "notification ads disabled");
+	}
+
+	private static PendingIntent createAlarmIntent(Context context, int flags) {
+		Intent myIntent = new Intent(context, AlarmReceiver.class);
+		// This intent has no action, which AlarmReceiver reads as a cue to fetch and show a promo.
+		return PendingIntent.getBroadcast(context, 0, myIntent, flags);
+	}
+
+	/**
+	 * Sets the daily repeating notification alarm once, but not before the start date and not
+	 * while notification ads are turned off.
 	 */
 	public static void scheduleDailyAlarm(Context context) {
 		// The isSetAlarm flag persists, so once the alarm is registered every later call returns
-		// early.
+		// early until notification ads are turned off, which clears it.
 		final SharedPreferences sharedPreferences =
-				context.getSharedPreferences("SetNotificationAdAlarm",
+				context.getSharedPreferences(ALARM_PREFS,
 						Context.MODE_PRIVATE);
 
 		boolean isSetAlarm = sharedPreferences.getBoolean("isSetAlarm",
 				false);
+
+		// While notification ads are off, nothing is registered.
+		if (!sharedPreferences.getBoolean(KEY_ADS_ENABLED, true))
+			return;
 
 		long currentTime = System.currentTimeMillis();
 		// Before the parsed start moment nothing is registered and the flag stays unset, so a
@@ -88,10 +146,7 @@
 		if (isSetAlarm)
 			return;
 
-		Intent myIntent = new Intent(context, AlarmReceiver.class);
-		// This intent has no action, which AlarmReceiver reads as a cue to fetch and show a promo.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				myIntent, 0);
+		PendingIntent pendingIntent = createAlarmIntent(context, 0);
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -121,6 +176,9 @@
 
 	public static void showNotificationAd(final Context context, final PromoItem item) {
 		Log.d(TAG, "fireNotificationAd 222");
+		// An alarm that fired before the ads were turned off does not load an icon.
+		if (!isNotificationAdsEnabled(context))
+			return;
 		// Success reaches the SimpleTarget below and failure reaches onException, so both paths
 		// post a notification.
 		Glide.with(context).load(item.iconUrl)
@@ -157,6 +215,9 @@
 
 	private static void showNotificationWithBitmap(Context context, PromoItem item, Bitmap resource) {
 		Log.d(TAG, "fireNotificationAd showNotificationWithBitmap222");
+		// The icon loads asynchronously, so the ads may have been turned off in the meantime.
+		if (!isNotificationAdsEnabled(context))
+			return;
 		// Taps are routed back to AlarmReceiver; this action must match the string checked there,
 		// and PCK_NAME carries item.appId as the store id.
 		Intent intent = new Intent(context, AlarmReceiver.class);
@@ -181,8 +242,9 @@
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id makes each new ad replace the one already shown.
-		manager.notify(3016, notification);
+		// The fixed id makes each new ad replace the one already shown and lets it be removed
+		// when the ads are turned off.
+		manager.notify(NOTIFICATION_ID, notification);
 	}
 
 	public static void openAppOnStore(Context c, String packageName) {
